A flow log keeps its current handlers and its candidates as plain strings in which every name ends with ";". When a flow stands on several nodes at once, the groups are joined with "-". Any code that wants to know who is handling a flow, hand it on, or turn a candidate into a handler has to split and rebuild these strings itself, and a slip quietly corrupts the stored list. The log should let callers read, test, add and remove handler and candidate names directly. It must keep the stored format exactly as it is today, reject names that would break the format, and leave the existing getters and setters alone.

FlowLog stores two lists of people as plain strings. FCurrentprocess holds the current handlers and FCandidate holds the candidates. The constructor taking a Work shows the format: it writes the starting user's name followed by a ";", so a single user gives "ann;". The comment there calls this a semicolon-terminated list. FCandidate has a plain String getter and setter, and apart from copyTo, which passes it to the form, no other code in this class reads or writes it. The only access to either value is the raw getFCurrentprocess/setFCurrentprocess and getFCandidate/setFCandidate pairs.

The class does not show the second separator, but I know it from the program. Work splits both getFNodename() and getFCurrentprocess() on "-" and pairs the pieces, so a flow that sits on several nodes keeps one ";"-terminated group of handlers per node, with the groups joined by "-". A value like "ann;bob;-carl;" therefore means ann and bob on the first node and carl on the second. Every caller that wants to add a handler, drop one, or ask whether a user is a handler must know both separators and must reproduce the trailing ";" exactly. Nothing guards against a name that itself contains ";" or "-", and such a name would split into two people the next time anyone parses the list. This missing piece belongs to this class alone: it owns the format, so it should own parsing and rebuilding it.

I want structured accessors for both lists. For handlers there will be a getter returning the names, a membership test, add, remove, and a bulk setter. The candidates get the same set. One more operation moves a candidate into the handlers, since that is the obvious reason both lists live side by side. The raw String getters and setters stay untouched because Work, the tests and probably the persistence mapping use them. The new methods are pure additions built on top of the same two fields, so the stored value is still a String in the same format.

One alternative is to convert the fields into real collections and map them differently. That would change the stored column format that saved data rests on, so I rule it out. Another is a single flat parse that splits on both separators and always rejoins with ";" only. That is simpler, but any change to a multi-node value would then erase the "-" grouping. Work pairs groups with node names by position, so flattening would misalign handlers with nodes. So I parse into a list of groups, change the groups in place, and join them back with "-" between groups and ";" after each name.

The parsing helper splits on "-" with a limit of -1 so that empty groups are kept. It then splits each group on ";", trims every entry, skips blanks and drops a name repeated within the same group. A null or blank string parses as a single empty group. That lets adding to a fresh log, whose fields the no-argument constructor leaves null, work without a special case. The joining helper writes the groups back. For one group holding "ann" it produces "ann;", exactly what the constructor writes today, so values from either path look the same.

Adding a name appends it to the last group and leaves the list untouched if the name already appears anywhere. Removing a name takes it out of every group that holds it and leaves the string untouched if it was not there. So a call that changes nothing never rewrites the stored value, and whitespace or duplicates in legacy data survive such calls. When a change does happen, the rebuilt string is normalized: "ann; bob;" becomes "ann;bob;" once anything is added or removed. I accept that, because the meaning is the same and Work trims nothing itself, so the normalized form is the safer one.

The read side flattens all groups into one list in order of first appearance and without duplicates. It returns that list as unmodifiable, so nobody mistakes it for a live view that writes back into the field. The membership test returns false for null and compares the trimmed name, because the stored entries are trimmed while parsing.

Every name that enters a list goes through one check. A null, blank, or a name containing ";" or "-" throws IllegalArgumentException naming the problem. Quietly dropping such a name would hide a real data error, and storing it would corrupt the list. The check returns the trimmed name, so " bob " is stored as "bob". The bulk setters apply the same check to every element before writing anything. An invalid element therefore leaves the old value in place rather than half-updating it.

I keep the constructor as it is. Routing it through the new checked path would make a starting user whose name contains a "-" throw where it works today, and the task asks me not to change what callers get. Only its comment changes, so that it points to the structured accessors as the way to read the list back. The field comments on FCurrentprocess and FCandidate gain a short note on the format, and two private constants hold the separators so the helpers do not repeat literals.

Two examples make the behaviour concrete. A log built from a Work whose user is "ann" and whose node is "Review" has FCurrentprocess "ann;", as the test pins down, and getCurrentProcessors() returns [ann]. Today, adding bob means a caller writes getFCurrentprocess() + "bob;" by hand. With the new method, addCurrentProcessor("bob") returns true and stores "ann;bob;", and a second identical call returns false and changes nothing. For the multi-node value "ann;-carl;", addCurrentProcessor("bob") gives "ann;-carl;bob;". removeCurrentProcessor("ann") then gives "-carl;bob;", which Work still splits into two pieces, an empty first group and "carl;bob;", so the pairing with two node names holds.

Emptying a list is an edge case. Removing the last remaining name stores "" rather than null, because Work calls split on the value directly and a null would fail there. The same holds for candidates: after the last candidate is promoted, FCandidate is "" instead of null. A caller checking getFCandidate() == null to mean "no candidates" would now see an empty string. I note this in the Javadoc, and callers should use getCandidates().isEmpty() instead. There is a subtler case as well. If removal empties the last group of a multi-node value, "ann;-carl;" minus carl becomes "ann;-". Java's String.split drops trailing empty strings, so Work would see one group where there were two. Whether Work copes with that still has to be checked. The class itself keeps the group, and the structured getters report correctly.

Promoting a candidate is implemented as removal from the candidates followed by addition to the handlers. It returns false and changes nothing when the name is not a candidate. If the person is already a handler, the candidate entry is still removed, since the promotion has in effect already happened, and the method returns true.

A test should pin down several things: that a one-user log round-trips to "ann;"; that add and remove produce exact strings and report true or false correctly; that the "-" grouping survives both operations; that names with ";" or "-", null and blank names throw IllegalArgumentException while the stored value stays unchanged; that emptying a list stores ""; and that the returned list rejects modification. The tests that already build a FlowLog from a Work keep passing unchanged, because nothing they call is altered.

The new code needs only ArrayList, Collection, Collections and List from java.util, next to the HashSet and Set already imported. Nothing outside the class needs to change for the additions to be usable.

@@ -1,7 +1,11 @@
 package org.oa.pojos;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.oa.Constants;
@@ -10,6 +14,9 @@
 import org.oa.util.WorkUtil;
 
 //流程日志
+// Current handlers and candidates are stored as "name;" lists. When the flow stands on several
+// nodes at once, the per-node groups are joined with "-". The structured accessors below read and
+// rebuild those lists so callers do not have to split them by hand.
 @SuppressWarnings("unchecked")
 public class FlowLog extends PersistentObject {
 
@@ -17,6 +24,14 @@
 	 * Serialization version for the flow log entity.
 	 */
 	private static final long serialVersionUID = 4736572622895437065L;
+	/**
+	 * Ends every name in a handler or candidate list.
+	 */
+	private static final String NAME_TERMINATOR = ";";
+	/**
+	 * Separates the per-node groups of a handler or candidate list.
+	 */
+	private static final String GROUP_SEPARATOR = "-";
 	private Long id; // 实体ID
 	private User User; // 发起用户
 	private Flow Flow; // 流程
@@ -25,8 +40,8 @@
 	private Date FEndtime; // 结束时间
 	private Date FDuetime; // 到期时间
 	private String FCreatername; // 发起人姓名
-	private String FCurrentprocess; // 当前处理人
-	private String FCandidate; // 候选人
+	private String FCurrentprocess; // 当前处理人, "name;" list, node groups joined by "-"
+	private String FCandidate; // 候选人, same format as FCurrentprocess
 	private String FNodename; // 当前节点名称
 	private Long FState; // 状态
 	private String FNote; // 说明
@@ -69,7 +84,8 @@
 		// WorkUtil.getStrFlowState.
 		this.FState = Constants.F_STATUS_PROCESSING;
 		// Each name is followed by a ";", so the current handler names are kept as a
-		// semicolon-terminated list. One user gives "name;".
+		// semicolon-terminated list. One user gives "name;". getCurrentProcessors reads the
+		// list back, and addCurrentProcessor and removeCurrentProcessor change it.
 		this.FCurrentprocess = work.user.getFName() + ";";
 		this.FNodename = work.node.getFName();
 	}
@@ -165,6 +181,71 @@
 	}
 
 	/**
+	 * @return the current handler names of all node groups, in order of first appearance and
+	 *         without duplicates. The list cannot be modified. A null or blank value gives an
+	 *         empty list.
+	 */
+	public List<String> getCurrentProcessors() {
+		return flatten(FCurrentprocess);
+	}
+
+	/**
+	 * @param name
+	 *            a user name; surrounding blanks are ignored
+	 * @return true if the name is one of the current handlers; false for null
+	 */
+	public boolean isCurrentProcessor(String name) {
+		return name != null && getCurrentProcessors().contains(name.trim());
+	}
+
+	/**
+	 * Appends a handler to the last node group. Nothing changes if the name is already a handler.
+	 *
+	 * @param name
+	 *            a user name without ";" or "-"
+	 * @return true if the list was changed
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains ";" or "-"
+	 */
+	public boolean addCurrentProcessor(String name) {
+		String checked = checkName(name);
+		if (isCurrentProcessor(checked)) {
+			return false;
+		}
+		FCurrentprocess = addName(FCurrentprocess, checked);
+		return true;
+	}
+
+	/**
+	 * Removes a handler from every node group that holds it. The groups themselves are kept, and
+	 * removing the last handler leaves an empty string rather than null.
+	 *
+	 * @param name
+	 *            a user name; surrounding blanks are ignored
+	 * @return true if the list was changed
+	 */
+	public boolean removeCurrentProcessor(String name) {
+		if (!isCurrentProcessor(name)) {
+			return false;
+		}
+		FCurrentprocess = removeName(FCurrentprocess, name.trim());
+		return true;
+	}
+
+	/**
+	 * Replaces the current handlers by a single group holding the given names. An empty
+	 * collection stores an empty string.
+	 *
+	 * @param names
+	 *            user names without ";" or "-"
+	 * @throws IllegalArgumentException
+	 *             if any name is null, blank or contains ";" or "-"; the old value is then kept
+	 */
+	public void setCurrentProcessors(Collection<String> names) {
+		FCurrentprocess = joinSingleGroup(names);
+	}
+
+	/**
 	 * @return Returns the fCandidate.
 	 */
 	public String getFCandidate() {
@@ -177,6 +258,91 @@
 	 */
 	public void setFCandidate(String FCandidate) {
 		this.FCandidate = FCandidate;
+	}
+
+	/**
+	 * @return the candidate names of all node groups, in order of first appearance and without
+	 *         duplicates. The list cannot be modified. A null or blank value gives an empty list.
+	 */
+	public List<String> getCandidates() {
+		return flatten(FCandidate);
+	}
+
+	/**
+	 * @param name
+	 *            a user name; surrounding blanks are ignored
+	 * @return true if the name is one of the candidates; false for null
+	 */
+	public boolean isCandidate(String name) {
+		return name != null && getCandidates().contains(name.trim());
+	}
+
+	/**
+	 * Appends a candidate to the last node group. Nothing changes if the name is already a
+	 * candidate.
+	 *
+	 * @param name
+	 *            a user name without ";" or "-"
+	 * @return true if the list was changed
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains ";" or "-"
+	 */
+	public boolean addCandidate(String name) {
+		String checked = checkName(name);
+		if (isCandidate(checked)) {
+			return false;
+		}
+		FCandidate = addName(FCandidate, checked);
+		return true;
+	}
+
+	/**
+	 * Removes a candidate from every node group that holds it. Removing the last candidate leaves
+	 * an empty string rather than null.
+	 *
+	 * @param name
+	 *            a user name; surrounding blanks are ignored
+	 * @return true if the list was changed
+	 */
+	public boolean removeCandidate(String name) {
+		if (!isCandidate(name)) {
+			return false;
+		}
+		FCandidate = removeName(FCandidate, name.trim());
+		return true;
+	}
+
+	/**
+	 * Replaces the candidates by a single group holding the given names. An empty collection
+	 * stores an empty string.
+	 *
+	 * @param names
+	 *            user names without ";" or "-"
+	 * @throws IllegalArgumentException
+	 *             if any name is null, blank or contains ";" or "-"; the old value is then kept
+	 */
+	public void setCandidates(Collection<String> names) {
+		FCandidate = joinSingleGroup(names);
+	}
+
+	/**
+	 * Moves a candidate to the current handlers. If the candidate is already a handler, only the
+	 * candidate entry is removed.
+	 *
+	 * @param name
+	 *            a user name; surrounding blanks are ignored
+	 * @return true if the name was a candidate; false if nothing changed
+	 */
+	public boolean promoteCandidate(String name) {
+		if (!isCandidate(name)) {
+			return false;
+		}
+		String checked = checkName(name);
+		FCandidate = removeName(FCandidate, checked);
+		if (!isCurrentProcessor(checked)) {
+			FCurrentprocess = addName(FCurrentprocess, checked);
+		}
+		return true;
 	}
 
 	/**
@@ -443,4 +609,105 @@
 	public int hashCode() {
 		return 0;
 	}
+
+	/**
+	 * Splits a stored list into its node groups. A null or blank list gives one empty group.
+	 * Blank entries are skipped and a name repeated within a group is kept once.
+	 */
+	private static List<List<String>> splitGroups(String list) {
+		List<List<String>> groups = new ArrayList<>();
+		if (list == null || list.trim().length() == 0) {
+			groups.add(new ArrayList<String>());
+			return groups;
+		}
+		String[] parts = list.split(GROUP_SEPARATOR, -1);
+		for (int i = 0; i < parts.length; i++) {
+			List<String> group = new ArrayList<>();
+			String[] names = parts[i].split(NAME_TERMINATOR);
+			for (int j = 0; j < names.length; j++) {
+				String name = names[j].trim();
+				if (name.length() > 0 && !group.contains(name)) {
+					group.add(name);
+				}
+			}
+			groups.add(group);
+		}
+		return groups;
+	}
+
+	/**
+	 * Writes node groups back in the stored format: each name followed by ";", groups joined by
+	 * "-". One group holding "ann" gives "ann;".
+	 */
+	private static String joinGroups(List<List<String>> groups) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < groups.size(); i++) {
+			if (i > 0) {
+				sb.append(GROUP_SEPARATOR);
+			}
+			for (String name : groups.get(i)) {
+				sb.append(name).append(NAME_TERMINATOR);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static List<String> flatten(String list) {
+		List<String> names = new ArrayList<>();
+		for (List<String> group : splitGroups(list)) {
+			for (String name : group) {
+				if (!names.contains(name)) {
+					names.add(name);
+				}
+			}
+		}
+		return Collections.unmodifiableList(names);
+	}
+
+	private static String addName(String list, String name) {
+		List<List<String>> groups = splitGroups(list);
+		groups.get(groups.size() - 1).add(name);
+		return joinGroups(groups);
+	}
+
+	private static String removeName(String list, String name) {
+		List<List<String>> groups = splitGroups(list);
+		for (List<String> group : groups) {
+			group.remove(name);
+		}
+		return joinGroups(groups);
+	}
+
+	private static String joinSingleGroup(Collection<String> names) {
+		List<String> group = new ArrayList<>();
+		for (String name : names) {
+			String checked = checkName(name);
+			if (!group.contains(checked)) {
+				group.add(checked);
+			}
+		}
+		List<List<String>> groups = new ArrayList<>();
+		groups.add(group);
+		return joinGroups(groups);
+	}
+
+	/**
+	 * @return the trimmed name
+	 * @throws IllegalArgumentException
+	 *             if the name is null, blank or contains a list separator
+	 */
+	private static String checkName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("name must not be null");
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalArgumentException("name must not be blank");
+		}
+		if (trimmed.contains(NAME_TERMINATOR) || trimmed.contains(GROUP_SEPARATOR)) {
+			throw new IllegalArgumentException("name must not contain '" + NAME_TERMINATOR + "' or '"
+					+ GROUP_SEPARATOR + "': " + trimmed);
+		}
+		return trimmed;
+	}
 }
